When two coroutines call `dispatch` at about the same time, their states can mix. A collector may then see one event's `TransferViaSMS` between another event's `CloseWB` and `Idle`. The SMS dialog state can also be overwritten by the trailing `Idle` of an unrelated event, so a screen that subscribes later never shows the dialog. The states of one event should reach collectors as an unbroken run, in the same order as today, whatever else is dispatched meanwhile.

`dispatch` turns most events into several states: `OnInitiateTransfer` emits `CloseWB`, then `TransferViaSMS`, then `Idle`. Each `emit` is a separate suspending call on a `MutableSharedFlow` with `replay = 1`, and it can suspend while a slow collector has not taken the previous state. Nothing ties the calls of one event together, so a second coroutine inside `dispatch` can emit its own states between them. The shared flow guarantees that no state is lost, but not that one event's states stay adjacent.

Suppose `OnInitiateTransfer(listOf("T1"))` and `OnCloseWithDeeplink` are dispatched together. Today collectors may receive `CloseWB`, `CloseWB`, `TransferViaSMS`, `CloseWithDeeplink`, `Idle`, `Idle`. With the new lines they receive `CloseWB`, `TransferViaSMS`, `Idle` and then `CloseWB`, `CloseWithDeeplink`, `Idle`, or the same two runs in the opposite order.

The dialog case matters more, because `LaunchSMSTransfer` deliberately leaves `TransferViaSMSDialog` in place until `OnSMSTransferLaunched` resets it. It is probably dispatched in response to `TransferViaSMS`, so it can run before the first event has emitted its trailing `Idle`. The order is then `TransferViaSMSDialog`, `Idle`: the replayed state is `Idle`, and a late subscriber misses the dialog. A `collectLatest` collector, which the program has, may also have its dialog handling cancelled by that `Idle`. Under the new lines `LaunchSMSTransfer` waits for the running sequence to finish, so the order is `Idle`, `TransferViaSMSDialog`, and the dialog is what gets replayed.

I use a coroutine `Mutex` and route every branch through one helper, `emitInOrder`, which holds the lock while it emits all the states it is given. The single-state branches must take the lock too, since a lone `TransferViaSMSDialog` or `Idle` can split a sequence just as well as a longer one. A larger buffer on the flow would only make `emit` suspend less often, and would still let two callers interleave. Replacing the flow with a channel of events would change what collectors get on subscription, so I leave the flow as it is.

The lock is not reentrant, but `emitInOrder` only emits and never calls `dispatch`, so it cannot wait on itself. A collector that dispatches from its own handler suspends until the running sequence is done, without blocking a thread. If that handler is cancelled while waiting to reset the dialog, its `Idle` is not sent, but a multi-state sequence holding the lock ends in `Idle` anyway. Cancelling a caller in the middle of a sequence still stops it at that point, as it does now; `withLock` releases the lock, so later events are not stuck.

A test should run two multi-state dispatches concurrently against a slow collector and check that each event's states are contiguous and in order. A second test should dispatch `LaunchSMSTransfer` while an `OnInitiateTransfer` sequence is suspended, then check that a new subscriber first receives `TransferViaSMSDialog`. A single dispatch with no competition should give the same states as before.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object MoreTicketActionsFlow {
     /**
@@ -12,6 +14,12 @@
      */
     private val _moreTicketActionsState = MutableSharedFlow<MoreTicketActionsState>(replay = 1)
         .apply { tryEmit(MoreTicketActionsState.Idle) }
+
+    /**
+     * Held while the states of one event are emitted, so events dispatched concurrently queue up.
+     */
+    private val emitMutex = Mutex()
+
     /**
      * Exposed read-only; collectors that subscribe late see only the latest state.
      */
@@ -24,27 +32,37 @@
             is MoreTicketActionsEvent.OnInitiateTransfer -> {
                 // CloseWB goes first so the web view is closed before the transfer state is
                 // handled.
-                _moreTicketActionsState.emit(MoreTicketActionsState.CloseWB)
-                _moreTicketActionsState.emit(MoreTicketActionsState.TransferViaSMS(event.eventIds))
-                _moreTicketActionsState.emit(MoreTicketActionsState.Idle)
+                emitInOrder(
+                    MoreTicketActionsState.CloseWB,
+                    MoreTicketActionsState.TransferViaSMS(event.eventIds),
+                    MoreTicketActionsState.Idle
+                )
             }
             MoreTicketActionsEvent.OnCloseWB -> {
-                _moreTicketActionsState.emit(MoreTicketActionsState.CloseWB)
-                _moreTicketActionsState.emit(MoreTicketActionsState.Idle)
+                emitInOrder(MoreTicketActionsState.CloseWB, MoreTicketActionsState.Idle)
             }
             is MoreTicketActionsEvent.OnCloseWithDeeplink -> {
-                _moreTicketActionsState.emit(MoreTicketActionsState.CloseWB)
-                _moreTicketActionsState.emit(MoreTicketActionsState.CloseWithDeeplink(event.deeplink))
-                _moreTicketActionsState.emit(MoreTicketActionsState.Idle)
+                emitInOrder(
+                    MoreTicketActionsState.CloseWB,
+                    MoreTicketActionsState.CloseWithDeeplink(event.deeplink),
+                    MoreTicketActionsState.Idle
+                )
             }
             is MoreTicketActionsEvent.LaunchSMSTransfer -> {
                 // No Idle follows here; the state stays until OnSMSTransferLaunched resets it, so
                 // the dialog is not shown twice.
-                _moreTicketActionsState.emit(MoreTicketActionsState.TransferViaSMSDialog(event.eventTickets))
+                emitInOrder(MoreTicketActionsState.TransferViaSMSDialog(event.eventTickets))
             }
             MoreTicketActionsEvent.OnSMSTransferLaunched -> {
-                _moreTicketActionsState.emit(MoreTicketActionsState.Idle)
+                emitInOrder(MoreTicketActionsState.Idle)
             }
         }
     }
+
+    // Single states go through here too, otherwise they could land inside another event's sequence
+    private suspend fun emitInOrder(vararg states: MoreTicketActionsState) {
+        emitMutex.withLock {
+            states.forEach { _moreTicketActionsState.emit(it) }
+        }
+    }
 }
